The results screen shown after a learning session has three tabs: all words, known words and unknown words. If the screen is recreated while it is open, for example on rotation, a dark-mode switch or a font-size change, it always jumps back to the "all" tab. A user who was reviewing the unknown words loses their place and has to tap the tab again. The screen should come back on whichever tab was selected, with the matching highlight and list, and a fresh open should still start on "all".

The screen's own state is small. It holds three bean lists built in initView from the static lists that the learning screen fills just before it starts this one, plus an adapter whose contents depend on which tab is active. The active tab is never stored anywhere. It exists only as the selected flags on the tab views and as whichever list was last handed to mCompletedAdapter.setList.

initData always marks llAll, tvAllNum and tv1 as selected and then calls setData(0). When the system recreates the activity, initView and initData both run again. The beans are rebuilt from the static lists, which still hold their values inside the same process, and the selection is forced back to "all". That is why the current tab is lost. Nothing in the code is broken. There is simply no saved state for the one thing the user chose on this screen.

The standard Android way to carry a small value like this across recreation is the instance-state bundle. I will write the selected tab index in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate(Bundle). BaseAc already owns the creation flow through its own onCreate() that returns a layout id and through initView/initData, so overriding the framework onCreate here risks a clash with however BaseAc declares it. onRestoreInstanceState runs after onCreate and onStart, which means after initData has already selected "all". So restoring only needs to re-select the saved tab on top of a screen that is already built. It is also called only when there is a saved bundle, so a fresh launch from the learning screen keeps today's behaviour and opens on "all".

Re-selecting a tab from two places, the click callback and the restore, exposes some duplication that is worth fixing as part of this. onClickCallback repeats the same three-line pattern for each tab: set the layout, the count and the label selected, then call setData with a bare index. initData repeats the "all" branch. I will move this into one private selectTab(int) that clears the highlights, applies the highlight for the given tab, remembers the index in a field, and calls setData. initData, onClickCallback and onRestoreInstanceState then all go through it. That way the remembered index cannot drift from what is on screen, because the only code that changes the screen is also the code that records the index.

The index is now stored and read back, so the magic numbers 0, 1 and 2 in setData deserve names. I will add private constants for the all, known and unknown tabs and use them in setData's switch, in selectTab and as the default. They are compile-time constants, so they work as case labels. I will also add a private key string for the bundle entry. Its value only matters within this activity's own saved state. It is not a stored format that anything else reads.

In selectTab the "all" case goes in the default branch, and that branch also normalises the index to the all-tab constant. If a bundle ever holds an unexpected value, the screen falls back to "all" with the "all" highlight and list, and mSelect stays consistent instead of recording an index that setData would silently ignore. The default read in onRestoreInstanceState is also the all-tab constant, for the same reason.

One behavioural detail of onClickCallback needs checking. Today it calls clear() before the switch, so any id that reaches it clears every highlight, even if it matches no case. After the change, clear() happens inside selectTab, so an id that is not a tab leaves the selection alone. The only views registered with this listener in initView are ivConfirm and the three tab layouts, and onClick handles ivConfirm before it ever calls super.onClick. So in practice only the three tab ids reach the callback, and for them the visible result is identical: the other highlights are cleared, the chosen one is set and its list is shown.

For the example of a user on the unknown tab who rotates the device: today the new instance runs initData, which highlights llAll, tvAllNum and tv1 and sets mAllBeans on the adapter, so the user sees every word again. With the change, onSaveInstanceState stores 2 under the key. The new instance first runs initData and selects "all" as before. Then onRestoreInstanceState reads 2, and selectTab clears the highlights, selects llUnKnow, tvUnKnowNum and tv3, sets mSelect to 2 and calls setData, which hands mNewBeans to the adapter. The counts shown in tvAllNum, tvKnowNum and tvUnKnowNum are set in initView from the static lists and do not depend on the tab, so they come out as before.

For a second example, a user who opens the screen fresh and taps the known tab: the click goes through onClick, passes the fast-click check and reaches onClickCallback with R.id.llKnow. selectTab(1) highlights llKnow, tvKnowNum and tv2 and shows mKnownBeans, the same as the current code, and it also records 1 in mSelect so that a later recreation restores it.

Scroll position inside the list is not something I plan to handle by hand. RecyclerView saves its layout manager state with the rest of the view hierarchy when it has an id, which rvList does. super.onRestoreInstanceState hands that state back, and my call to selectTab comes after it. The pending scroll state is then probably applied on the next layout pass against the restored tab's list. I will keep my call after the super call so that the order stays like this.

The new code needs android.os.Bundle imported. The @NonNull annotation is already imported from androidx. Both overrides are protected, matching their declarations in the framework, and both call super first. Nothing that other code uses changes. The three public static lists keep their names and types, so the learning screen still assigns them and starts this activity exactly as it does now, and the confirm button still finishes LearnWordActivity and goes back.

A test for this should open the screen with small known and unknown lists, select the unknown tab, recreate the activity, and then check that llUnKnow, tvUnKnowNum and tv3 are selected, that llAll is not, and that the adapter holds the unknown words. A second case should check that a fresh start with no saved state still shows the "all" tab and the full list. A third should confirm that tapping each tab still gives the same highlight and list as before, so the switch to a shared selection routine cannot change behaviour without a failing test.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
 
 public class CompletedActivity extends BaseAc<ActivityCompletedBinding> {
 
+    private static final String KEY_SELECT = "completed_select";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_KNOWN = 1;
+    private static final int TAB_UNKNOWN = 2;
+
     private CompletedAdapter mCompletedAdapter;
     public static List<EnWord> sAllList;
     public static List<EnWord> sNewList;
@@ -35,6 +41,7 @@
     private List<EnWordBean> mAllBeans;
     private List<EnWordBean> mNewBeans;
     private List<EnWordBean> mKnownBeans;
+    private int mSelect = TAB_ALL;
 
     @Override
     public int onCreate() {
@@ -77,10 +84,19 @@
 
     @Override
     public void initData() {
-        mDataBinding.llAll.setSelected(true);
-        mDataBinding.tvAllNum.setSelected(true);
-        mDataBinding.tv1.setSelected(true);
-        setData(0);
+        selectTab(TAB_ALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, mSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECT, TAB_ALL));
     }
 
     @Override
@@ -116,38 +132,52 @@
 
     @Override
     public void onClickCallback(View v) {
-        clear();
         switch (v.getId()) {
             case R.id.llAll:
-                mDataBinding.llAll.setSelected(true);
-                mDataBinding.tvAllNum.setSelected(true);
-                mDataBinding.tv1.setSelected(true);
-                setData(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.llKnow:
-                mDataBinding.llKnow.setSelected(true);
-                mDataBinding.tvKnowNum.setSelected(true);
-                mDataBinding.tv2.setSelected(true);
-                setData(1);
+                selectTab(TAB_KNOWN);
                 break;
             case R.id.llUnKnow:
-                mDataBinding.llUnKnow.setSelected(true);
-                mDataBinding.tvUnKnowNum.setSelected(true);
-                mDataBinding.tv3.setSelected(true);
-                setData(2);
+                selectTab(TAB_UNKNOWN);
                 break;
         }
     }
 
+    private void selectTab(int select) {
+        clear();
+        switch (select) {
+            case TAB_KNOWN:
+                mDataBinding.llKnow.setSelected(true);
+                mDataBinding.tvKnowNum.setSelected(true);
+                mDataBinding.tv2.setSelected(true);
+                break;
+            case TAB_UNKNOWN:
+                mDataBinding.llUnKnow.setSelected(true);
+                mDataBinding.tvUnKnowNum.setSelected(true);
+                mDataBinding.tv3.setSelected(true);
+                break;
+            default:
+                select = TAB_ALL;
+                mDataBinding.llAll.setSelected(true);
+                mDataBinding.tvAllNum.setSelected(true);
+                mDataBinding.tv1.setSelected(true);
+                break;
+        }
+        mSelect = select;
+        setData(select);
+    }
+
     private void setData(int select) {
         switch (select) {
-            case 0:
+            case TAB_ALL:
                 mCompletedAdapter.setList(mAllBeans);
                 break;
-            case 1:
+            case TAB_KNOWN:
                 mCompletedAdapter.setList(mKnownBeans);
                 break;
-            case 2:
+            case TAB_UNKNOWN:
                 mCompletedAdapter.setList(mNewBeans);
                 break;
         }
